The input dialog only honours its initial text and caret position if they are set before the shell is sized. Calls made once the dialog is open are silently stored and ignored. The only selection it offers is a caret offset, so a caller cannot preselect part of the text, such as the part a user is expected to overwrite. Offsets beyond the text are passed on unchecked.

Wanted: the text and selection setters should also work on an open dialog. Callers should be able to preselect a start-to-end range. Offsets should be kept inside the text.

Today constrainShellSize does all the work on the text field in one pass. After the base class sizes the shell, it recolours the field. If initialText is non-null and not blank, it replaces the field's text with it. If defaultSelection is positive, it calls setSelection with that single offset, which puts the caret there. setInitialText and setDefaultSelection only assign their fields. Both values are therefore read exactly once. The file's header comment states this outright: both setters take effect only if called before constrainShellSize runs.

That is a real gap for a dialog named for selection. A caller that opens the dialog and then decides what to prefill has no effect at all. The values land in fields that nobody reads again. There is no error and no sign that anything was dropped.

The second gap is the selection itself. A single int can only express a caret position. The SWT Text widget the dialog already uses can select a range through setSelection with a start and an end. A rename-style prompt usually wants exactly that, for example highlighting "report" inside "report.txt" so that typing replaces the name and keeps the suffix. The dialog cannot express this today.

The third gap is small but related. The caret offset goes to the widget as given. Nothing in this class relates it to the length of the text it is applied to. Once values can arrive after the text is set, or from a range, I want the class itself to keep the offsets inside the text rather than rely on whatever the platform does with them.

My plan is to move the two blocks in constrainShellSize into private helpers, applyInitialText and applySelection. Both take the Text they act on. constrainShellSize calls them in the same order as now: text first, then selection. This keeps the first paint identical for every existing caller. The setters then call the same helpers when the field is already prepared. That gives one definition of what "apply" means instead of two copies that could drift apart.

To know when the field is prepared, I add a boolean, shellConstrained. The last step of constrainShellSize sets it, after the region and paint listener are installed. I considered simply checking getText() for null instead. Before the dialog area exists the base class probably returns null, so that check would keep the setters safe. But a field that exists while constrainShellSize has not yet run would then get the text and caret applied early, and constrainShellSize would apply them again. Worse, the recolouring and skin data would still be pending. The flag ties live application to the moment the dialog itself considers the field ready. A private liveText method combines the flag with a null and isDisposed check on getText(). After the dialog closes the widget is probably disposed, and a late setter call then only stores the value, exactly as today.

setInitialText, when the field is live, applies the text and then applies the selection again. Setting text on an SWT Text moves the caret. Without the second step, a selection set earlier would be lost the moment the text changed. The existing rule stays: a null or blank initialText leaves whatever text is in the field, and it applies the same way live. The comment explaining that the field is not cleared first moves with the code into applyInitialText, so it stays true.

For the range I add an overload, setDefaultSelection(int start, int end). The existing single-argument method keeps its name and meaning for callers. It now also resets the range marker, selectionEnd, to -1, so the last call wins. A caller that first asks for a range and then for a caret gets the caret. In the overload, start is raised to at least 0 and end to at least start. That makes a range always well formed and keeps selectionEnd non-negative, which is how applySelection tells range mode from caret mode. An end before start therefore collapses to an empty selection at start. It does not swap the ends, because swapping would guess at intent.

applySelection reads getCharCount() and caps the start at that length. In range mode it selects from the capped start to the end, also capped at the length. In caret mode it keeps the old rule: only a positive offset is applied, and 0 skips the call. For the text "hello", setDefaultSelection(2) places the caret between "he" and "llo", as before. setDefaultSelection(1, 3) now selects "el". setDefaultSelection(2, 99) selects "llo" because the end is capped at 5. setDefaultSelection(9) on "hello" used to pass 9 straight to the widget; it now passes 5, placing the caret at the end. That capping is the only change an existing caller who sets the values before opening could notice, and only for offsets past the text. The old comments about positive values and the "hello" example move into applySelection.

One consequence of keeping the caret rule is that setDefaultSelection(0) on an open dialog does not move the caret back to the start, just as 0 does nothing during construction. A caller who really wants the caret at 0 on a live field can ask for the range 0 to 0, which takes the range path and calls setSelection(0, 0). I prefer this to giving 0 a different meaning depending on timing.

The header comment is the other thing the change makes false. It must now say that the field can also get a selected range, and that the setters apply straight away once constrainShellSize has run. The inline comment in constrainShellSize about the input becomes the single call site, and the flag gets a short comment explaining what it unlocks. Nothing else in the method changes: colours, the skin and position data, unchecking the check button, the rounded region and the outline painter stay as they are. setMessage is also left alone. It still only stores its value, and that is outside this task.

No new imports are needed. Text is already imported, and Math is in java.lang. The only added public surface is the two-argument overload, so nothing that compiles against the class today breaks. The private fields keep their names and initialText and defaultSelection keep their types.

A test should pin these cases down. The defaults must still leave the field's text and caret untouched after opening. setInitialText("abc") before opening must still show "abc", and a blank string must still keep the base text. setDefaultSelection(2) on "hello" must put the caret at 2, both before and after opening. setDefaultSelection(1, 3) must report a selection of 1 to 3. A range ending past the text must be capped at its length. Calling setInitialText on an open dialog must change the text and keep a previously requested range. A setter called after the dialog is disposed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Borderless modal input dialog on CheckInputDialog. Once the shell is sized, it recolours the
  * field and shell, optionally replaces the field text with initialText, places the caret at
- * defaultSelection, unchecks the check button and clips the shell to a rounded, outlined region.
- * Both setters take effect only if called before constrainShellSize runs. getText and
- * getCheckButton are public so callers can reach the field and the button.
+ * defaultSelection or selects a range of the text, unchecks the check button and clips the shell
+ * to a rounded, outlined region. The text and selection setters may be called before or after
+ * constrainShellSize runs; once it has run they are applied to the field straight away. getText
+ * and getCheckButton are public so callers can reach the field and the button.
  */
 package com.ixnenix.control.obf;
 
@@ -51,18 +52,9 @@
 		textField.setData("skin",false);
 		textField.setData("position","left");
 		UiDrawing.setColors(getShell(),BaseColors.GRAY_230,BaseColors.GRAY_40);
-		// if there is an input set, set it in the text
-		if (initialText != null && initialText.trim().length() > 0) {
-			// The field is not cleared first, so a null or blank initialText keeps whatever text
-			// the base class put there.
-			textField.setText(initialText);
-		}
-		// Only positive values are applied: the caret goes to that offset in the text.
-		if(defaultSelection > 0) {
-			// For the text "hello" and defaultSelection 2, the caret lands between "he" and "llo".
-			// The default of 0 skips this call.
-			textField.setSelection(defaultSelection);
-		}
+		// if there is an input set, set it in the text, then place the caret or range
+		applyInitialText(textField);
+		applySelection(textField);
 		//clear the default check box
 		getCheckButton().setSelection(false);
 		
@@ -83,6 +75,9 @@
 				e.gc.drawRoundRectangle(0,0,bounds.width-1,bounds.height-1,10,10);
 			}
 		});
+		
+		// from now on the text and selection setters act on the field directly
+		shellConstrained=true;
 		
 	}
 	
@@ -119,13 +114,74 @@
 	private String initialText;
 	//default selection
 	private int defaultSelection;
+	//end of the selected range, or -1 when only the caret is placed
+	private int selectionEnd=-1;
+	//set once constrainShellSize has prepared the field
+	private boolean shellConstrained;
 	
 	public void setInitialText(String initialText) {
 		this.initialText = initialText;
+		Text textField=liveText();
+		if (textField != null) {
+			applyInitialText(textField);
+			// setText moves the caret, so the requested selection is placed again
+			applySelection(textField);
+		}
 	}
 	
 	public void setDefaultSelection(int defaultSelection) {
 		this.defaultSelection = defaultSelection;
+		this.selectionEnd = -1;
+		Text textField=liveText();
+		if (textField != null) {
+			applySelection(textField);
+		}
+	}
+	
+	/**
+	 * Selects the characters from start (inclusive) to end (exclusive). A negative start counts
+	 * as 0 and an end before start selects nothing; both are capped at the length of the text.
+	 */
+	public void setDefaultSelection(int start, int end) {
+		this.defaultSelection = Math.max(0, start);
+		this.selectionEnd = Math.max(this.defaultSelection, end);
+		Text textField=liveText();
+		if (textField != null) {
+			applySelection(textField);
+		}
+	}
+	
+	private Text liveText() {
+		if (!shellConstrained) {
+			return null;
+		}
+		Text textField=getText();
+		if (textField == null || textField.isDisposed()) {
+			return null;
+		}
+		return textField;
+	}
+	
+	private void applyInitialText(Text textField) {
+		// The field is not cleared first, so a null or blank initialText keeps whatever text
+		// the base class put there.
+		if (initialText != null && initialText.trim().length() > 0) {
+			textField.setText(initialText);
+		}
+	}
+	
+	private void applySelection(Text textField) {
+		int length=textField.getCharCount();
+		int start=Math.min(defaultSelection,length);
+		if (selectionEnd >= 0) {
+			// For the text "hello" and the range 1 to 3, "el" is selected.
+			textField.setSelection(start,Math.min(selectionEnd,length));
+		} else if (start > 0) {
+			// Only positive values are applied: the caret goes to that offset in the text.
+			// For the text "hello" and defaultSelection 2, the caret lands between "he" and "llo".
+			// The default of 0 skips this call.
+			textField.setSelection(start);
+		}
 	}
 	
 }
